A half-written request to join a linked circle is easily lost. The back arrow closes the page at once, however much has been filled in. If the system recreates the page, the chosen circle is forgotten and has to be picked again.

Leaving by the back arrow or the system back key should ask for confirmation whenever a circle has been chosen or a description typed, and should close directly when there is nothing to lose. The chosen circle should survive recreation, with the send item reflecting it. The rules for when sending is allowed, and what is sent, must stay the same.

The page collects two things, a circle from the picker and a written description, and sends them together. Right now it holds both loosely. The listener on the title bar's back layout is just a call to finish(), so one tap on the arrow discards everything without a word. The picked circle lives in the field jointlyListEntity, whose own comment says it is set only in onActivityResult. A freshly created instance of the activity therefore starts without it.

These are two routes to the same loss. In one the user leaves by accident, in the other the system destroys the activity, for instance on a configuration change or to reclaim memory while the picker is in front. Solving only one would leave the page still dropping work, so I treat them as one piece: anything entered stays until it is sent or knowingly abandoned.

For the recreation case the instance state is the natural place. The entity already arrives through getSerializableExtra, so it is serializable and can go into the outgoing bundle under a private key as it is. Saving only the name would be a trap: the label would look right, yet sending calls jointlyListEntity.getId() and would fail on a null entity. Keeping the whole object means the text and the id always come back together.

I want a single method that takes an entity, assigns the field, sets the text of tvSelectCircle and refreshes the send item. Those are exactly the three steps onActivityResult takes today when the result code is 10003 and data is present. Both the picker reply and the restore then go through it, which also keeps the comment at the send call true: the entity is only ever assigned where the circle field gets its text.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in initViews. By that point the platform has put back the view state, which for an editable text field with an id includes its text, so the description is probably already there. Refreshing the send item at the end of the shared method then judges both fields in their final state. A pending picker reply is delivered after the restore, so a new pick replaces the old one, and a cancelled pick leaves the restored one alone, which matches what the comment in onActivityResult promises.

For the leaving case I need a question that differs from the one behind the send item. Sending needs both fields filled after trimming; leaving needs confirmation as soon as either one is. The send condition is currently written out twice, once with TextUtils.isEmpty in the tap handler and once with length() > 0 in changeSendButton. Adding a third and fourth reading of the same fields would invite drift, so I put the trimmed reads into two small getters and express both questions on top of them. The completeness rule itself does not move, including the early return with its toast in the tap handler.

An example with values: a circle named "Readers" is picked and the description is empty. At present a tap on the arrow runs finish() and the choice is gone. With the new behaviour the circle name is non-empty, the page counts as having content, and the dialog appears. The send item stays disabled in both cases, because the completeness check still sees an empty description.

A second example is recreation with "Readers" chosen and "hello" typed. Today the new instance has a null jointlyListEntity and nothing in this class sets the circle again, so the user has to go back to the picker. Afterwards the entity is read from the bundle, tvSelectCircle shows "Readers" again, and with "hello" in the description the completeness check passes and the send item is enabled. If only spaces had been typed and no circle chosen, both trimmed values would be empty and leaving would close the page with no question, which is right since such text could never be sent.

The system back key needs the same treatment as the arrow, otherwise the protection depends on which one the user happens to press. I override onBackPressed, ask when there is content, and otherwise defer to super so that whatever the base class does on back keeps happening. The arrow keeps calling finish() directly in the empty case, as it does now.

I choose the platform's android.app.AlertDialog because it needs no new dependency and makes no demand on the activity theme. It offers to continue filling in or to leave; only the second closes the page. Pressing back while the dialog is showing simply cancels it, which is the cautious outcome. The wording says that what has been filled in will not be kept, and deliberately does not claim that the request is unsent, because someone may press back just after tapping send while the answer is still on its way.

The dialog is built once and reused, so two quick taps on the arrow cannot stack two of them. It also must not outlive its window. If the page finishes or is recreated while the question is open, an undismissed dialog leaks the window, so onDestroy dismisses it. After recreation the dialog does not reappear, which is harmless: the content is still there, and the next attempt to leave asks again.

I considered writing a persistent draft to preferences instead of asking. It would survive a deliberate exit, but it brings a stored format, a question of which circle a draft belongs to, and a decision about when to clear it. Since the entity is a whole object from the picker, a draft could also go stale against the server. A confirmation plus instance state addresses the accidental losses with far less to maintain.

For the rest of the program little changes. CircleHomepageV2Activity starts this page with an ordinary intent, and the generated view binding calls onViewClicked(), which keeps its name and signature. What goes to applyJointlyCircle is still the circle id, the entity's id and the trimmed description. The comment on jointlyListEntity has to change because the restore becomes a second source for it, and the description at the top of the class should mention the new behaviour on leaving.

Tests should pin the two questions separately: with neither field filled, back closes immediately; with either one filled, it asks, and only confirming closes. A recreation test should choose a circle, recreate the activity, and check the circle's name, the send item's state, and that sending uses the right entity id. It is also worth recreating the page while the picker is open, once with a new pick returned and once with the pick cancelled, and destroying the page while the dialog is showing.

@@ -4,9 +4,12 @@
  * becomes enabled only when both the chosen-circle text and the trimmed description are non-empty.
  * The item sends applyJointlyCircle with circleId, the picked entity's id and the description. The
  * result observer toasts the server message and closes the page only on success.
+ * While either field has content, the back arrow and the system back key ask before closing the
+ * page. The picked circle is kept when the system recreates the page.
  */
 package com.mimenia.network.circlePart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
  */
 public class CircleJointlyApplyActivity extends AbsLifecycleActivity<CircleViewModel> {
     /**
+     * Instance state key of the picked circle.
+     */
+    private static final String STATE_JOINTLY_CIRCLE = "state_jointly_circle";
+
+    /**
      * Captured at construction and used for dp conversion and for building the picker intent.
      */
     private Context context = this;
@@ -44,13 +52,19 @@
     TextView tvApplyDesNum;
     private TextView sendText;
     /**
-     * Set only in onActivityResult from the picker's result and read when sending.
+     * Set only in showJointlyCircle, from the picker's result or from the saved instance state,
+     * and read when sending.
      */
     private CircleJointlyListEntity jointlyListEntity;
 
     private String circleId;
 
     private WeakReference<CircleJointlyApplyActivity> weakReference;
+
+    /**
+     * Built on first use by showLeaveDialog and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +85,13 @@
 
         titleBar.setBackImageRes(R.mipmap.icon_return);
         //为返回按钮设置点击事件
-        titleBar.getBackLayout().setOnClickListener(v -> finish());
+        titleBar.getBackLayout().setOnClickListener(v -> {
+            if (hasFilledContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         //设置导航标题栏右侧文本
         sendText = (TextView) new EasyTitleBar.MenuBuilder(this, titleBar)
@@ -84,15 +104,14 @@
                     @Override
                     public void OnMenuEvent() {
                         // The same rule as changeSendButton, checked again at tap time.
-                        if(TextUtils.isEmpty(tvSelectCircle.getText().toString().trim())
-                                || TextUtils.isEmpty(edtApplyDes.getText().toString().trim())){
+                        if(!isContentComplete()){
                             IToast.show("请填写完整内容");
                             return;
                         }
                         // jointlyListEntity is only assigned where tvSelectCircle gets its text in
                         // this class, so a filled circle field normally means an entity is
                         // present.
-                        mViewModel.applyJointlyCircle(circleId,jointlyListEntity.getId(),edtApplyDes.getText().toString().trim());
+                        mViewModel.applyJointlyCircle(circleId,jointlyListEntity.getId(),getApplyDes());
                     }
                 }).createText();
         // Starts disabled. changeSendButton enables it once both fields have content.
@@ -102,6 +121,30 @@
         circleId = getIntent().getStringExtra("circle_id");
 
         initListener();
+    }
+
+    private String getSelectedCircleName() {
+        return tvSelectCircle.getText().toString().trim();
+    }
+
+    private String getApplyDes() {
+        return edtApplyDes.getText().toString().trim();
+    }
+
+    /**
+     * True when both fields have content after trimming, so the application can be sent.
+     */
+    private boolean isContentComplete() {
+        return !TextUtils.isEmpty(getSelectedCircleName())
+                && !TextUtils.isEmpty(getApplyDes());
+    }
+
+    /**
+     * True when at least one field has content after trimming, so leaving would lose something.
+     */
+    private boolean hasFilledContent() {
+        return !TextUtils.isEmpty(getSelectedCircleName())
+                || !TextUtils.isEmpty(getApplyDes());
     }
 
     private void initListener() {
@@ -150,8 +193,7 @@
      * change together, so colour matches clickability.
      */
     private void changeSendButton() {
-        if (edtApplyDes.getText().toString().trim().length() > 0
-                && tvSelectCircle.getText().toString().trim().length() > 0) {
+        if (isContentComplete()) {
             sendText.setTextColor(ContextCompat.getColor(this, R.color.color_orange_cf));
             sendText.setEnabled(true);
         } else {
@@ -167,15 +209,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole entity is saved, because sending needs its id as well as its name.
+        outState.putSerializable(STATE_JOINTLY_CIRCLE, jointlyListEntity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view state first, so the send state is computed last.
+        super.onRestoreInstanceState(savedInstanceState);
+        CircleJointlyListEntity savedCircle =
+                (CircleJointlyListEntity) savedInstanceState.getSerializable(STATE_JOINTLY_CIRCLE);
+        if(savedCircle != null){
+            showJointlyCircle(savedCircle);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10003 with data is accepted, and the request code is not checked. A
         // cancelled pick leaves any earlier choice in place.
         if(resultCode == 10003 && data != null){
-            jointlyListEntity = (CircleJointlyListEntity) data.getSerializableExtra("jointly_circle");
-            tvSelectCircle.setText(jointlyListEntity.getName());
-            changeSendButton();
-        }
+            showJointlyCircle((CircleJointlyListEntity) data.getSerializableExtra("jointly_circle"));
+        }
+    }
+
+    /**
+     * Keeps the picked circle, shows its name and refreshes the send item.
+     */
+    private void showJointlyCircle(CircleJointlyListEntity entity) {
+        jointlyListEntity = entity;
+        tvSelectCircle.setText(jointlyListEntity.getName());
+        changeSendButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFilledContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the filled content is dropped. Only the confirm button closes the page.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked() {
